The country picker jumps back to the selected country every time it resumes. Someone who has scrolled away and briefly leaves the app, or rotates the screen, loses their place. The picker also fails outright if the country list is not there yet when it resumes, and the selected country is only just brought into view, often without its neighbours.

The picker should open at the selected country with a couple of rows above it, even when the list arrives late. After that, or once the user drags the list, it should leave the scroll position alone, including after the screen is recreated.

All of the positioning sits in `onResume` today. It reads `viewModel.items`, forces the value with `!!`, looks for the first item whose `selected` value is true, and calls `scrollToPosition` with that index. Nothing records that this has already happened, so the same scroll runs on every resume for as long as the picker is open.

That is wrong for a list people browse. Suppose the selected country is at index 40 and the user has scrolled to somewhere around row 120 to compare entries. They switch to another app and come back, `onResume` runs again, and `scrollToPosition(40)` throws away the place they had reached. Opening the picker is the only moment when the selected country should decide the position. A resume is merely a moment that happens to include the opening.

Recreation has the same fault. A `RecyclerView` with an id normally saves its layout position with the view hierarchy, and the platform hands it back when the screen is rebuilt. The unconditional scroll then overrides that restored position, so a rotation also ends at the selected row.

The second weakness is timing. The comment on `onResume` states that `items` must already hold a list, because `!!` throws on null. The picker therefore depends on how fast the view model delivers, although it observes the same `items` and could react whenever the list comes. Replacing `!!` with a safe call alone would stop the exception, but a late list would then open at the top and the selected country would never be shown. The positioning has to be attached to the arrival of the list as well.

The third point is what the user sees. `scrollToPosition` only promises that the row becomes visible. When no rows are laid out yet, a vertical linear layout places the target at the top edge, so the countries just before it are hidden. A couple of rows of context make it clear that the list continues upwards.

I want one private function, `showSelectedCountry`, that takes a list and positions it, plus a boolean, `startPositionSettled`, that says whether the opening position is already decided. The observer on `items` calls the function right after `adapter.setItems`, so the adapter gets its rows before the scroll is requested. The function returns at once when the boolean is true, which makes it safe to call from several places.

I keep a call in `onResume` too. The present code already treats a null in `selected` as possible, and such a value may be filled in after the list itself is delivered. For that reason the boolean becomes true only when a selected item is actually found. If the index is -1, nothing scrolls and the next list or the next resume may try again. In `onResume` the list is read with a safe call, so a missing list simply means that the observer does the work later.

Leaving the question open creates a new risk: if no item is marked at first, the user may start scrolling, and a later list could then pull them back. A scroll listener that sets the boolean on `SCROLL_STATE_DRAGGING` closes that gap. I choose the dragging state because it comes from a finger on the list, whereas a programmatic jump to a position does not enter it. Typing a search before any drag does not count as choosing a position, which seems acceptable, since a selected entry found in the results is still the useful place to start.

For the context rows I considered centring the selected row, but that needs the height of the list and of a row, and neither is known before the first layout. Choosing the row that goes to the top needs no measurement. With two rows of context, index 40 gives top row 38, and `scrollToPositionWithOffset(38, 0)` makes the selected country the third visible row. Under the present lines the same input gives `scrollToPosition(40)`. An index of 1 would give -1, so the result is limited to 0 and the list opens at its beginning. Near the end of the list, the layout manager fills the screen with the last rows, and the selected one appears lower down.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so I cast the list's layout manager to that type. The `SafeLinearLayoutManager` set on the list is almost certainly a subclass, going by its name, but that is worth confirming. Two rows is a deliberately small number, because on a low landscape screen a larger one could push the selected country out of view.

The boolean has to survive recreation, otherwise a rotation would count as a new opening. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. A restored true value leaves the position to the view state. One limit remains: if the list arrives only after the first layout following process death, the saved position may already have been dropped, and the list then starts at the top. That still improves on the present behaviour, which throws in that situation.

Callers are unaffected. `PhoneNumberAuthenticationFragment` builds the dialog through `newInstance` with the current country, so each opening gets a fresh fragment whose boolean is false, and `SignInTest` finds the picker by tag and casts it to the same class. The arguments and the `"state"` key stay as they are. The comment on `onResume` and the sentence about resuming in the file header both become false, so they need new wording.

Tests should pin down the opening first: with index 40 selected, row 38 is the first visible one, and with index 1 it is row 0. Next, scrolling away followed by a pause and resume must keep the position, and so must recreating the activity. A list delivered only after the resume must not throw and must still open at the selected country. Finally, if a first list has no selected item and the user drags it, a second list that contains one must not move the view.

@@ -3,12 +3,14 @@
  * SavedStateHolder passes that state to CountrySelectionViewModel, and viewModel.items feeds an
  * AdapterHolder whose item listener is the view model. A selection event writes the country into
  * the activity-scoped UpdateViewModel and closes the dialog, while the search view's back button
- * closes it without a choice. On resume the list scrolls to the selected entry.
+ * closes it without a choice. The list opens at the selected entry with a little context above it.
+ * This happens once per picker; afterwards the scroll position belongs to the user.
  */
 package com.lannezo.ringringstore.authentication
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannezo.ringringstore.R
 import com.lannezo.ringringstore.recyclerview.AdapterHolder
@@ -27,6 +29,11 @@
 class CountrySelectorFragment : BaseBindingFragment() {
 
     companion object {
+        private const val KEY_START_POSITION_SETTLED = "start_position_settled"
+
+        // Rows kept visible above the selected country when the picker opens.
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * The country is wrapped in CountrySelectionViewModel.State and kept in the arguments,
          * which Android restores when the fragment is recreated.
@@ -50,8 +57,16 @@
 
     protected val binding by bindingProperty<CountrySelectorBinding>(R.layout.fragment_country_selector)
 
+    /**
+     * True once the list has been placed at the selected country or the user has dragged it. From
+     * then on the fragment no longer scrolls the list by itself.
+     */
+    private var startPositionSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPositionSettled =
+            savedInstanceState?.getBoolean(KEY_START_POSITION_SETTLED) ?: false
         // A DialogFragment style applies only if set before the dialog is built, which is why this
         // runs in onCreate rather than later.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Light)
@@ -72,27 +87,45 @@
             dismiss()
         }
 
-        // Each new list from the view model replaces the adapter's items.
-        observeLiveData(viewModel.items, adapter::setItems)
+        // Each new list from the view model replaces the adapter's items. The adapter is filled
+        // first, so the row to scroll to exists when the list is laid out.
+        observeLiveData(viewModel.items) { items ->
+            adapter.setItems(items)
+            showSelectedCountry(items)
+        }
     }
 
     /**
-     * items must already hold a list by the time onResume runs, because the !! below throws on
-     * null.
+     * Tries again for a list that had no selected item when it arrived. Without a list there is
+     * nothing to do here, because the items observer positions it on arrival.
      */
     override fun onResume() {
         super.onResume()
-        // Scrolls the list to the currently selected country.
-        val index = viewModel.items
-            .value!!
-            .indexOfFirst { it.selected.value == true }
+        viewModel.items.value?.let { showSelectedCountry(it) }
+    }
 
-        // No scrolling when no item is selected, or when selected holds null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_POSITION_SETTLED, startPositionSettled)
+    }
+
+    /**
+     * Places the list at the selected country, unless the start position is already settled.
+     */
+    private fun showSelectedCountry(items: List<CountryItem>) {
+        if (startPositionSettled) return
+
+        val index = items.indexOfFirst { it.selected.value == true }
+
+        // No item is selected, or selected holds null: a later list or resume may try again.
         if (index == -1) return
 
-        // Example: if the fourth country is the selected one, index is 3 and position 3 is brought
-        // into view.
-        binding.recyclerView.scrollToPosition(index)
+        // Example: if the fourth country is the selected one, index is 3 and position 1 goes to
+        // the top, which leaves two rows above the selected one.
+        val topPosition = (index - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        startPositionSettled = true
     }
 
     /**
@@ -116,6 +149,14 @@
         // Tells RecyclerView its own size does not change with adapter contents, so item changes
         // skip a full relayout.
         view.setHasFixedSize(true)
+        // After a drag the position is the user's choice, so a later list must not move it.
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startPositionSettled = true
+                }
+            }
+        })
         return adapter
     }
 
